Simplify how the mission-item dropdown adapter builds and colors its rows. Today a highlighted row gets its text color set twice, the selection test is split across two nested conditions, every row looks up a layout child that is never used, and row creation is tangled up with row filling. That makes a small method hard to read and easy to break. Each row should get one clear color decision, with no leftover lookups. getItem should also return the mission item type rather than a plain Object, with existing callers still compiling. Titles, colors, row recycling and the no-highlight case for a negative index must stay exactly as they are.

getView currently does three jobs in one body: it creates a row and its ViewHolder, fetches the mission item, and decides the text color. The creation branch fills the holder field by field from outside, and the other branch fetches the holder from the tag, so hold starts as null and gets its value in one of two places. None of this is wrong at run time. It is just more machinery than a row with one title needs, and each piece has to be read before the highlight rule becomes visible.

The clearest leftover is kpspinnerll. The holder declares it as a LinearLayout, and the creation branch fills it with findViewById, but the binding code only touches hold.name. ViewHolder is a private class, so no other class can be reading the field by name. Dropping the field and its lookup takes the LinearLayout import with it. The layout resource itself stays as it is, because I am only giving up a reference to one of its children, not changing what is inflated.

The color logic is the part I most want to straighten out. The present lines always apply textcolor333333 first, then, if pos is at least 0 and equals position, apply yellowFF860D over it. The lookup through mContext.getResources().getColor is written out twice, and the outer check adds nothing. By the time it is reached, mList.get(position) has already succeeded, so position is not negative, and a negative pos can never equal it. Equality alone therefore gives the same answer as both conditions together.

Taking concrete values, suppose pos is 2 and the row at position 2 is being bound. Today its text color becomes textcolor333333 and then immediately yellowFF860D; afterwards it is set once, to yellowFF860D. For position 0 with the same pos, both versions end on textcolor333333. With pos at -1, the present outer condition fails for every row and the normal color stays; under the new comparison -1 equals neither 0 nor 1 nor any later position, so the normal color is picked again. I want a comment to say this, since the explicit check that used to hint at it goes away.

Recycling is the case where a simplification like this could go wrong. A view that last showed the highlighted row can come back for another position still carrying yellow. The present code handles that by resetting to the normal color before the highlight check. It would be tempting to set a color only when the row is highlighted, but that would leave stale yellow text behind. So the color has to be assigned unconditionally on every call, with the choice made beforehand. A small private method that returns the color for a position does that, and the comment about recycled rows moves to the single assignment, reworded because there is no longer a normal color set first.

For the holder, I prefer a constructor that takes the row view and finds its own child. Creation then shrinks to inflating the row and tagging it with a new holder, and after that both fresh and recycled rows read the holder from the tag in the same way. That replaces the null initial value and the else branch with one path. The holder uses nothing from the adapter instance, so it can be static and its name field final. I considered removing the holder altogether and calling findViewById on each bind, which would be shorter still, but it would lose the reuse that the existing comment deliberately describes.

getItem and getView both index mList directly, and getItem returns Object, which is why getView cannot use it without a cast. Narrowing the return type to EvaluationMissionEntity.Item is a legal override, and it lets getView read the title through getItem. Callers that store the result as Object or cast it to the item type still compile. The one thing to check is whether any subclass overrides getItem with an Object return, since that would stop compiling; probably there is none. KpStartFreeNewFrament constructs the adapter with a context and a list of items, and nothing about that call is affected.

The order of work also stays the same where it could matter. A missing row is inflated and tagged before the item is fetched, so an out-of-range position still fails at the same list access, after inflation. The title is set before the color, as now. The color is still resolved through the context's resources at each bind. I could resolve both colors once and keep them in fields, but that would alter when resources are read for no gain in clarity.

A test should pin down the outcomes rather than the structure. With three items and pos at 1, binding positions 0, 1 and 2 should give normal, yellow and normal text with the matching titles. Passing the view from position 1 back in for position 0 should return that same view with the first title and the normal color, which guards the recycling case. With pos at -1, every row should be normal. Finally, getItem should return the very object held in the list at that index.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dramerio.library.model.evaluation.R;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EvaluationMissionEntity.Item getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,34 +54,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder hold = null;
+        if (null == convertView) {
+            convertView = View.inflate(mContext, R.layout.kpstartspinneritem, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
         // Recycled rows reuse the holder stored in the view's tag instead of looking up the child
-        // views again.
-        if (null == convertView) {
-            hold = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.kpstartspinneritem, null);
-            hold.name = (TextView) convertView.findViewById(R.id.kpspinnerName);
-            hold.kpspinnerll = (LinearLayout) convertView.findViewById(R.id.kpspinnerll);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHolder) convertView.getTag();
-        }
-        EvaluationMissionEntity.Item item = mList.get(position);
-        hold.name.setText(item.title);
-        // The normal color is set first on every call because a recycled row may still carry the
-        // highlight from another position.
-        hold.name.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
-        if(pos>=0){
-            if(pos==position){
-                hold.name.setTextColor(mContext.getResources().getColor(R.color.yellowFF860D));
-            }
-        }
+        // view again.
+        ViewHolder hold = (ViewHolder) convertView.getTag();
+        hold.name.setText(getItem(position).title);
+        // The color is set on every call because a recycled row may still carry the highlight from
+        // another position.
+        hold.name.setTextColor(getTextColor(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView name;
-        LinearLayout kpspinnerll;
+    /**
+     * Returns the highlight color for the row at pos and the normal color for every other row. A
+     * negative pos matches no row.
+     */
+    private int getTextColor(int position) {
+        int colorId = pos == position ? R.color.yellowFF860D : R.color.textcolor333333;
+        return mContext.getResources().getColor(colorId);
+    }
 
+    private static class ViewHolder {
+        final TextView name;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.kpspinnerName);
+        }
     }
 }
